The "Play all tracks" row in the album details list always shows an empty duration. It could show the album's total running time instead, which tells the listener how long the whole album plays before they start it. The per-track durations already shown give everything needed to work that total out.

In `getView`, position 1 is the "Play all tracks" row. Its duration text is set to an empty string whenever durations are shown, because the placeholder song has no length of its own. Every real track row, from position 2 on, already shows `msToMinSec(s.getDuration())`. The total running time of the album is therefore easy to derive, but the list never presents it, and the play-all row has an empty slot where it would fit naturally.

I want to compute the total once, when the loaded list arrives, and not each time the row is bound. `onPostExecute` is the natural place. It runs on the UI thread just before `notifyDataSetChanged`, it already copies the loaded artwork into adapter fields, and it holds `tempList` with the two placeholders at indexes 0 and 1. Summing from index 2 skips both placeholders without depending on their id of -1. I store the result in a new adapter field, `albumDuration`, and the position-1 branch formats it with the existing `msToMinSec`. The alternative is to sum `songList` inside `getView` for position 1. That works too, but it repeats a loop on every rebind of that row.

Edge cases matter here. When the context was null, `tempList` becomes an empty list. The loop from 2 then never runs and the total stays 0. For a total of 0 I keep the empty string, so the row does not show a misleading "0:00". Null songs in the list are skipped, as `getView` already skips them. With `hideDuration` on, nothing changes, because the whole branch stays inside `if(!hideDuration)`. `getItem`, `getSize` and `getItemList` are untouched, so the callers that index from position 1 and iterate the list see the same data as before. The comment that says the play-all row's duration is cleared needs rewording.

Take two tracks of 185000 ms and 200000 ms. Today the play-all row shows "" in the duration slot. Afterwards the total is 385000, and `msToMinSec` gives 6 minutes and 25 seconds, so the row shows "6:25". A total of 3725000 ms shows "62:05", since minutes are not capped. A test should pin down the sum over positions 2 and up, the empty text for an empty album, and the unchanged hidden-duration case.

@@ -57,6 +57,8 @@
 
 	private AsyncTask<Void, Void, Void> loader;
 	private boolean hideDuration;
+	/** Sum of the track durations in ms, shown on the play-all row; 0 until loaded. */
+	private int albumDuration;
 
 	public AlbumDetailsListAdapter(Context context, Album a, ProgressBar progress, ListView lv) {
 		this.context = context;
@@ -193,11 +195,15 @@
 						holder.isPlaying = false;
 					}
 					holder.tvArtist.setText(s.getArtist());
-					// The play-all row has no length, so its duration is cleared rather than
-					// formatted.
+					// The play-all row has no length of its own, so it shows the album's total
+					// running time instead, or nothing while that total is 0.
 					if(position == 1){
-						if(!hideDuration)
-							holder.tvDuration.setText("");
+						if(!hideDuration){
+							if(albumDuration > 0)
+								holder.tvDuration.setText(msToMinSec(albumDuration));
+							else
+								holder.tvDuration.setText("");
+						}
 					} else {
 						if(!hideDuration)
 							holder.tvDuration.setText(msToMinSec(s.getDuration()));
@@ -278,6 +284,15 @@
 			AlbumDetailsListAdapter.this.albumArt = albumArt;
 			AlbumDetailsListAdapter.this.albumDrawable = albumDrawable;
 			
+			// Total running time of the real tracks; indexes 0 and 1 hold the placeholder.
+			int total = 0;
+			for(int i = 2; i < tempList.size(); i++){
+				Song s = tempList.get(i);
+				if(s != null)
+					total += s.getDuration();
+			}
+			AlbumDetailsListAdapter.this.albumDuration = total;
+			
 			AlbumDetailsListAdapter.this.notifyDataSetChanged();
 			super.onPostExecute(result);
 		}
